Hot_Recommend_Activity starts a page load from three places: onCreate, the scroll listener and onRefresh. Each one does its own bookkeeping of pag and loading around the request, and they do not do it in the same order. The rule that every new load records its page and blocks further scroll loads is therefore repeated by hand, and is easy to get half right when a path is changed or added. Please state that rule in one place that all three paths share. Paging, refreshing and the requests sent must stay exactly as they are, and the comments must still match.

Three paths start a new page load here, and each has to do the same three things: have pag hold the page being asked for, set loading to true, and call downloadHotRecommend. None of them is wrong today. The weakness is that the invariant exists only as a habit, written out three times in three slightly different shapes.

The shapes really do differ. onCreate sets loading and then sends the request, relying on pag still being at its starting value. The scroll listener increments pag, sends the request, and only then sets loading, with a comment explaining why the late assignment is safe. onRefresh assigns 0 to pag, sets loading, then sends. A reader has to work out that the three orderings are equivalent, and the comment in the scroll listener exists only because that path picked the awkward one.

I want one small private method that takes the page, stores it in pag, sets loading and calls downloadHotRecommend with that page and row. onCreate and onRefresh pass 0, and the scroll listener passes pag + 1. The flag then always goes up before the request is queued, so the argument about when Volley delivers its response is no longer needed at the call site.

The obvious alternative is to put the two assignments inside downloadHotRecommend itself. I decide against it because that method also serves as the way to repeat a request, and a repeat is not a new load. If a refresh has set pag back to 0 while an older page is still being sorted out, repeating the older page must not drag pag forward again. Keeping the bookkeeping in a separate step leaves that distinction intact, and I say so in the comment on the new method so nobody folds the two together later.

Take a scroll with pag at 2 and loading false, 11 items and the last visible position at 9. The condition is 11 < 12, so the load fires. Under the present lines pag becomes 3, page 3 is requested and loading becomes true. Under the new ones the listener passes 3, pag is set to 3, loading becomes true and page 3 is requested. With the last visible position at 8 the test is 11 < 11 and nothing happens in either form, since I leave the condition alone.

For a refresh while pag is 4, the present lines clear recommendBeanList, set pag to 0, set loading and ask for page 0. The new lines clear the list in the same place and then pass 0, which ends in the same state with the same request. Clearing stays in onRefresh because it belongs only to a restart; a scroll load has to keep what has already been collected. The first load in onCreate also asks for page 0, and passing the literal makes that visible where it previously depended on the field's initial value.

The only reordering is in the scroll path, where loading now goes up just before the request is queued instead of just after. The existing comment says responses arrive later on the main thread, so no callback can run between those two steps and observe a difference. The class comment at the top currently says the scroll listener and onRefresh call downloadHotRecommend; that would no longer be accurate, so it has to describe the shared step. The note in onCreate about a scroll during the initial load needs rewording too, because the assignment it describes moves away. The home fragment opens this screen by its class, and nothing about that is affected.

A test worth having would drive the three entry points against a fake queue. It should check that opening asks for page 0, that a qualifying scroll asks for exactly the next page, that a second scroll before any response asks for nothing, and that a refresh from a later page asks for page 0 with pag back at 0. Those expectations hold before and after, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of recommended goods under a banner header, loads further pages as
  * the user scrolls, and restarts from the first page on pull-to-refresh. onCreate sets up the list
- * and header, then asks for page 0. The scroll listener and onRefresh call downloadHotRecommend
- * for later pages or for the first page again. That method posts page and rows with a token
- * header, and on success it appends the results to recommendBeanList and passes the list to the
- * adapter. The fields pag and loading are shared by all three paths: loading blocks a second
- * scroll-triggered request while one is pending, and pag tracks the last page asked for.
+ * and header, then asks for page 0. The scroll listener asks for later pages and onRefresh for
+ * the first page again. All three go through loadPage, which records the page in pag, sets
+ * loading and calls downloadHotRecommend. That method posts page and rows with a token header,
+ * and on success it appends the results to recommendBeanList and passes the list to the adapter.
+ * The flag loading blocks a second scroll-triggered request while one is pending, and pag tracks
+ * the last page asked for.
  */
 package com.dorletro.sxw.activity.homepage;
 
@@ -98,10 +99,8 @@
         // Must run before the first download, because the response handler loads the banner into
         // banner_imge, which is assigned here.
         setHeader(hot_recommend_re);
-        // Set before the first request so that a scroll during the initial load does not also
-        // request page 1.
-        loading = true;
-        downloadHotRecommend(pag, row);
+        // This also sets loading, so a scroll during the initial load does not request page 1 too.
+        loadPage(0);
         initListenner();
     }
 
@@ -130,12 +129,7 @@
                 // With 11 items and the last visible position at 8, the test is 11 < 11, which is
                 // false. At position 9 it is 11 < 12, which is true, so the load fires.
                 if (!loading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
-                    pag++;
-                    downloadHotRecommend(pag, row);
-
-                    // Set right after queuing the request. Volley delivers the response later on
-                    // the main thread, so the flag is in place before any callback reads it.
-                    loading = true;
+                    loadPage(pag + 1);
                 }
             }
         });
@@ -258,8 +252,19 @@
         recommendBeanList.clear();
         // Restarting at page 0 also means a network error from an older page no longer rolls pag
         // back, since the field no longer matches that page.
-        pag = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Starts a new page load: records page as the last one requested, blocks scroll-triggered
+     * loads, and sends the request. Every new load goes through here.
+     * <p>
+     * Repeating a request that was already sent is not a new load and should call
+     * downloadHotRecommend directly, because a refresh may have reset pag in the meantime.
+     */
+    private void loadPage(int page) {
+        pag = page;
         loading = true;
-        downloadHotRecommend(pag, row);
+        downloadHotRecommend(page, row);
     }
 }
